Screen code that holds a stats binding can recolour only part of the screen. The binding gives access to two labels and one icon, although it receives nine labels and five icons when it is built. A caller that wants light text and icons on a dark header therefore ends up with a mix of colours. The remaining labels and icons should be reachable like the others. It should also be possible to give all labels one colour, all icons one colour, and to return each group to its earlier look. Nothing should change for screens that never ask.

The class is the one object screen code uses to reach the views of a stats screen, and its own header says what it holds: a chart, progress lines, tickers, cards, a button, an icon, an image and two labels. The constructor is handed more than that. Its parameter list ends with iconSix and labelNine, yet the assignments that follow store iconView, labelOne and labelTwo, and the header confirms that the count stops at one icon and two labels. The other seven labels and four icons arrive, are not kept, and cannot be reached by name afterwards.

That becomes awkward as soon as somebody wants to restyle the screen at run time. Text colour is set per view, so a caller needs a reference to every label. With only labelOne and labelTwo available, the alternative is to search the view tree by id, which is exactly the work a binding is meant to save. The need is therefore twofold: keep the references that are already passed in, and offer one operation per group so that callers do not have to repeat the list of names.

A concrete case shows the gap. Suppose labelOne is black, 0xFF000000, and labelSeven is grey, 0xFF757575, and a screen wants white, 0xFFFFFFFF. Today the caller can set labelOne and labelTwo to white, and labelSeven stays grey because the binding has no field for it. With the new setLabelColor(0xFFFFFFFF), labelOne, labelSeven and the other seven all become white in a single call.

Going back matters as much as going there, since a highlight or a dark header is usually temporary. The nine labels need not share a colour to begin with, so one default to return to would be wrong. I keep what getTextColors reports for each label in layoutLabelColors, and clearLabelColor hands every label its own entry. In the example, labelOne goes back to black and labelSeven to grey.

Those colours are worth keeping as ColorStateList objects rather than plain ints. A label may have different colours for its disabled or pressed state, and setTextColor with an int replaces the whole list with a single value. Storing the list means the restore also returns the state colours. It costs one import from the platform, android.content.res.ColorStateList, and nothing beyond that.

The timing of the capture needs care. If it happened on every setLabelColor call, then painting white and afterwards red, 0xFFFF0000, would remember white, and clearing would leave the labels white. So the capture runs only while layoutLabelColors is null, and clearLabelColor sets it to null again once it has restored. White, then red, then clear gives black and grey in the example. A later setLabelColor captures afresh, so it picks up any colour that was changed individually in between.

I considered capturing in the constructor, which would make the array final. I prefer not to, because the constructor lines shown by this class only store references and never call into the views. Reading colours there would add work to every screen, including those that never recolour, and would make construction fail if a subclass ever passed null for a label. With the capture on first use, such a case fails only when somebody actually asks for a colour. Whether both HomeBinding and DashboardBinding pass real views for all of these parameters still has to be checked.

Icons are simpler. ImageView has setColorFilter and clearColorFilter, and a colour filter sits on top of the drawable without altering the image's own tint, so there is nothing to save first. clearIconColor simply removes the filter. The consequence is that a filter some other code has put on one of the five icons is removed as well, which I accept and mention in the comment. imageView is left out on purpose, since it is counted separately from the icons and flooding a picture with one colour would probably ruin it.

The tickers stay out of the label colour too. They are counters of a different type, TickerView, and a caller that wants them to match can still colour tickerOne and tickerTwo directly. One detail is easy to miss: labelTwo is also known as levelTextDetails, so code that uses that name will see its colour change. Since both names refer to one object this is right, but I state it in the comment on setLabelColor.

For the fields I follow what is there: public final, named after the constructor parameter, placed beside their own kind. Existing callers are unaffected. HomeFragment attaches its listeners to the cards and the chart through a StatsBinding reference, and none of those fields is touched. The constructor signature stays as it is, so the subclasses keep calling it in the same way, and since the new operations are concrete rather than abstract, neither subclass has to implement anything.

Because the header comment counts the views, its counts become false once the references are kept. It has to say five icons and nine labels, and it is a good place to mention that each group can take one colour. The list of members in each group lives in one private method apiece, so that capture, painting and restoring always walk the same labels in the same order. That order matters because the saved colours are matched to labels by position.

A test should give at least two labels different colours, call setLabelColor twice with different values, check all nine, then call clearLabelColor and expect the first colours back. It should also confirm that clearLabelColor without a preceding setLabelColor changes nothing, and that setting a colour again after a clear still restores correctly. For icons, it is enough to check that all five carry a filter after setIconColor, that none does after clearIconColor, and that imageView never gets one. If either layout binds a text colour itself, a later binding pass could overwrite the painted colour; that is worth a look before relying on it there.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a stats screen: a line chart, four progress lines, two tickers, four cards,
- * an action button, an icon, an image and two labels. Besides the m-prefixed variables that the
- * abstract setters are declared for, it keeps a second set of plain public fields and final
+ * an action button, five icons, an image and nine labels. Besides the m-prefixed variables that
+ * the abstract setters are declared for, it keeps a second set of plain public fields and final
  * aliases pointing at the same views. Forwarding methods route the alternative names onto the
- * abstract setters.
+ * abstract setters. The labels and the icons can each be given one colour as a group.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +27,33 @@
 
   public final ImageView iconView;
 
+  public final ImageView iconThree;
+
+  public final ImageView iconFour;
+
+  public final ImageView iconFive;
+
+  public final ImageView iconSix;
+
   public final ProgressLine progressOne;
 
   public final TextView labelOne;
 
   public final TextView labelTwo;
+
+  public final TextView labelThree;
+
+  public final TextView labelFour;
+
+  public final TextView labelFive;
+
+  public final TextView labelSix;
+
+  public final TextView labelSeven;
+
+  public final TextView labelEight;
+
+  public final TextView labelNine;
 
   public final LineChartView chartView;
 
@@ -80,9 +103,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
     this.iconView = iconView;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.iconFive = iconFive;
+    this.iconSix = iconSix;
     this.progressOne = progressOne;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.labelSix = labelSix;
+    this.labelSeven = labelSeven;
+    this.labelEight = labelEight;
+    this.labelNine = labelNine;
     this.chartView = chartView;
     this.imageView = imageView;
     this.cardOne = cardOne;
@@ -147,4 +181,53 @@
    * NullPointerException before setCoins runs; an amount of 50 reaches setCoins as 50.
    */
   public void setSecondMilestoneAmount(Integer amount) { setCoins(amount); }
+
+  // the labels' own colours, kept from the first setLabelColor until clearLabelColor
+  private ColorStateList[] layoutLabelColors;
+  /**
+   * Paints all nine labels in one colour, including labelTwo, which is also levelTextDetails.
+   * The two tickers keep their own colour.
+   */
+  public void setLabelColor(int color) {
+    TextView[] labels = labels();
+    if (layoutLabelColors == null) {
+      layoutLabelColors = new ColorStateList[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        layoutLabelColors[i] = labels[i].getTextColors();
+      }
+    }
+    for (TextView label : labels) {
+      label.setTextColor(color);
+    }
+  }
+  /** Gives each label its own colours back; without a setLabelColor before it, does nothing. */
+  public void clearLabelColor() {
+    if (layoutLabelColors == null) {
+      return;
+    }
+    TextView[] labels = labels();
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setTextColor(layoutLabelColors[i]);
+    }
+    layoutLabelColors = null;
+  }
+  /** Lays one colour over the five icons; imageView is left as it is. */
+  public void setIconColor(int color) {
+    for (ImageView icon : icons()) {
+      icon.setColorFilter(color);
+    }
+  }
+  /** Removes any colour filter from the five icons, whoever set it. */
+  public void clearIconColor() {
+    for (ImageView icon : icons()) {
+      icon.clearColorFilter();
+    }
+  }
+  private TextView[] labels() {
+    return new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine};
+  }
+  private ImageView[] icons() {
+    return new ImageView[] {iconView, iconThree, iconFour, iconFive, iconSix};
+  }
 }
